Every call to updateNavState replays the small-map animations, even when the map is already in the state asked for. A repeated update slides the map again, resets the user marker and map status, fires onShow again and raises hideCount though nothing was hidden. When the AR bar is not visible, the closed-state bar is also animated in just before being hidden. Repeated requests should leave the small map alone, onShow and hideCount should follow real transitions, and the closed-state bar should not appear on its way out. After exitNormalNav, or once a listener is bound, the next update should still play in full.

The small map is driven by two methods, showSmallMap and hideSmallMap, and neither knows where the map currently is. Each one loads fresh animations and starts them without condition. updateNavState ends in one of these on every call, so a navigation update that changes nothing about the small map still costs a full transition.

On the show side that means a second call moves the marker margins again, puts the arc back at the beginning of its 400 ms slide, calls onShow on the listener, slides in the open-state bar and fades the closed-state bar. The user probably sees a map that was sitting still jump and slide in again. A listener hears a second onShow for a map that never went away.

The hide side is worse because it also counts. hideSmallMap begins with ++hideCount, so the number records calls rather than hides. Three successive updates that all want the map closed leave the counter at 3 when it started at 0, although the map went away at most once. Anything that reads hideCount as a measure of user behaviour is misled by it.

There is a separate flaw in the branch for an invisible bar. It calls hideSmallMap, which makes smallMapCloseBottomBar visible and starts wsdk_anim_comeout on it, and then sets that same bar to GONE. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so the bar can flicker in while it is supposed to be leaving. The branch also calls adjustUserNpcMargin(false) a second time, right after hideSmallMap has done it.

The remedy is to remember the state and act on transitions. My first thought is a boolean for open or not, but two values are not enough. There are two different ways of being not open: closed, where the closed-state bar is on screen so the map can be reopened, and removed, where that bar is gone too. With a boolean, going from removed to closed looks like a repeat, gets skipped, and the closed-state bar never comes back.

So I keep one int field with open, closed and removed, plus an unknown value to start from. Unknown matters because the starting visibility comes from the layout, and I don't want to assume what it is. The first request after construction therefore always runs in full, exactly as it does now, including the count if that request is a hide.

I considered asking the views instead, for instance by checking whether smallMapArcLayout is VISIBLE. That is unreliable during a slide: the arc stays VISIBLE while it is sliding out, and its final visibility is probably set by SmallMapArcHideAnimListener at the end. A second request arriving within those 400 ms would read the wrong answer. The field changes as soon as the transition is requested, so it gives the right answer during the animation as well.

With the state in place, hideSmallMap becomes the move to closed, and a new private removeSmallMap becomes the move to removed. Both share slideSmallMapOut, which counts the hide, resets the marker, drops the shadow and slides the arc and open-state bar, but only when the state is open or unknown. Moving between closed and removed then touches only the closed-state bar. removeSmallMap also clears that bar's animation before setting GONE, so a fade or entrance still running doesn't keep it drawn.

Take three updates that each lead to hideSmallMap, starting from unknown with hideCount at 0. Under the present lines the counter reads 1, 2, 3 and the slide-out starts three times. Under the new lines the first call slides the map out and sets the counter to 1; the second and third return at the guard, so it stays at 1 and nothing moves.

Now take an open map followed by two updates with the bar invisible, then one that wants the map closed. Today that adds 3 to hideCount and brings the closed-state bar in each time, only to hide it again twice. With the new lines the first update slides the map out and adds 1, the second does nothing, and the third finds removed rather than closed, so it makes the closed-state bar visible and plays its entrance without counting. This is the case a boolean would break.

Two other places have to take part. exitNormalNav hides arBarLayout as a whole, and today the next update plays everything again when the bar returns. To preserve that I set the state back to unknown there. NavBarStartClickListener calls exitNormalNav directly, and its call is unaffected because the signature and the flag handling stay as they are.

The second is bindSmallMapListener. If a listener is bound while the map is open, today it hears onShow on the next update that shows the map, because every such update fires it. With the guard it would wait until the map had been closed and reopened. Turning open into unknown on binding keeps that first notification, at the price of one replayed slide, which is what happens now anyway. Calling onShow straight from the bind method would be a new and surprising moment for a caller.

The four slides all share the 400 ms duration and the same load-and-start steps, so they go through one small helper, playSlide. It attaches the listener before starting the animation, as only the arc's slide-out does now, instead of after, which makes no difference in practice since callbacks only come once frames are drawn. I leave the closed-state bar's fade in showSmallMap as it is, on every real opening, because CloseBarFadeAwayAnimListener probably finishes that bar's visibility. The arrow touch listeners probably call the show and hide methods too, and they benefit from the same guard; whether any class moves these views without going through the two methods still has to be checked.

A test should pin down the transitions rather than the animations. Repeated shows should give one onShow, and repeated hides should raise hideCount once. Open, removed, closed should end with the closed-state bar VISIBLE and one hide counted, while open then removed should leave it GONE with no animation attached. Finally, a show after exitNormalNav, and a show after binding a listener on an open map, should each deliver onShow again.

@@ -3,10 +3,10 @@
  * supplied root layout, fills their labels from a text provider, sizes the bar and the small-map
  * arc against screen height, and wires click and touch listeners that call back into this object
  * or into the navigation controller. updateNavState reads the shared NaviStateManager state and
- * the display option read at construction, then takes either the animated show path or the
- * animated hide path for the small map. Both paths move the user marker view and set the current
- * map status back on the navigation map. exitNormalNav rewrites the navigation flag bits and
- * records in preferences that the normal-navigation button was used.
+ * the display option read at construction, then opens, closes or removes the small map, and leaves
+ * it alone when it is already in that state. Opening it or sliding it out moves the user marker
+ * view and sets the current map status back on the navigation map. exitNormalNav rewrites the
+ * navigation flag bits and records in preferences that the normal-navigation button was used.
  */
 package com.baidu.platform.comapi.walknavi.widget.ar;
 
@@ -69,6 +69,23 @@
     private ImageView statusIcon;
     private TextView statusText;
     private ImageView statusClose;
+
+    private static final int SMALL_MAP_SLIDE_MS = 400;
+
+    // The next request runs in full, whatever is on screen.
+    private static final int SMALL_MAP_UNKNOWN = 0;
+    // The arc and the open-state bar are on screen.
+    private static final int SMALL_MAP_OPEN = 1;
+    // Only the closed-state bar is on screen.
+    private static final int SMALL_MAP_CLOSED = 2;
+    // Neither the small map nor the closed-state bar is on screen.
+    private static final int SMALL_MAP_REMOVED = 3;
+
+    /**
+     * The state last requested for the small map. It changes when a transition starts, not when
+     * its animations end.
+     */
+    private int smallMapState = SMALL_MAP_UNKNOWN;
 
     /**
      * Chooses in updateNavState whether the visible AR bar shows or hides the small map;
@@ -235,27 +252,23 @@
      * Starts three animations together. The arc slides in over 400 ms, the open-state bottom bar
      * slides in with it, and the closed-state bar fades away; listeners on the arc and fade
      * animations handle what follows. The marker margins change first, so the map status is set
-     * again before the arc appears.
+     * again before the arc appears. Nothing happens while the small map is already open.
      */
     final void showSmallMap() {
+        if (smallMapState == SMALL_MAP_OPEN) {
+            return;
+        }
+        smallMapState = SMALL_MAP_OPEN;
         adjustUserNpcMargin(true);
-        Animation clearPoiAnim = AnimationUtils
-                .loadAnimation(context, R.anim.wsdk_anim_small_map_in);
-        clearPoiAnim.setDuration(400);
-        smallMapArcLayout.setAnimation(clearPoiAnim);
         smallMapArcLayout.setVisibility(View.VISIBLE);
-        smallMapArcLayout.startAnimation(clearPoiAnim);
-        clearPoiAnim.setAnimationListener(new SmallMapArcShowAnimListener(this));
+        playSlide(smallMapArcLayout, R.anim.wsdk_anim_small_map_in,
+                new SmallMapArcShowAnimListener(this));
         // The listener hears onShow as the slide-in starts, not when the 400 ms animation ends.
         if (listener != null) {
             listener.onShow();
         }
-        Animation smallMapAnim2 = AnimationUtils
-                .loadAnimation(context, R.anim.wsdk_anim_small_map_in);
-        smallMapAnim2.setDuration(400);
         smallMapOpenBottomBar.setVisibility(View.VISIBLE);
-        smallMapOpenBottomBar.setAnimation(smallMapAnim2);
-        smallMapOpenBottomBar.startAnimation(smallMapAnim2);
+        playSlide(smallMapOpenBottomBar, R.anim.wsdk_anim_small_map_in, null);
         Animation smallMapAnim3 = AnimationUtils
                 .loadAnimation(context, R.anim.wsdk_anim_fadeaway);
         smallMapCloseBottomBar.setAnimation(smallMapAnim3);
@@ -264,31 +277,58 @@
     }
 
     /**
+     * Closes the small map and brings the closed-state bar in, so the map can be opened again.
+     * Nothing happens while it is already closed.
+     */
+    final void hideSmallMap() {
+        if (smallMapState == SMALL_MAP_CLOSED) {
+            return;
+        }
+        slideSmallMapOut();
+        smallMapState = SMALL_MAP_CLOSED;
+        Animation closeBarAnim = AnimationUtils
+                .loadAnimation(context, R.anim.wsdk_anim_comeout);
+        smallMapCloseBottomBar.setVisibility(View.VISIBLE);
+        smallMapCloseBottomBar.startAnimation(closeBarAnim);
+    }
+
+    /**
+     * Takes both the small map and the closed-state bar off the screen.
+     */
+    private void removeSmallMap() {
+        if (smallMapState == SMALL_MAP_REMOVED) {
+            return;
+        }
+        slideSmallMapOut();
+        smallMapState = SMALL_MAP_REMOVED;
+        // A view with a running animation is still drawn when GONE, so the animation goes first.
+        smallMapCloseBottomBar.clearAnimation();
+        smallMapCloseBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts the hide, resets the marker margins, and removes the shadow at once. It then slides
-     * the arc and the open-state bar out over 400 ms and brings the closed-state bar in; the two
-     * slide-out listeners are left to finish the arc and open bar.
-     */
-    final void hideSmallMap() {
+     * the arc and the open-state bar out; their listeners are left to finish the two views. A map
+     * that is already closed or removed is neither counted nor moved.
+     */
+    private void slideSmallMapOut() {
+        if (smallMapState == SMALL_MAP_CLOSED || smallMapState == SMALL_MAP_REMOVED) {
+            return;
+        }
         ++hideCount;
         adjustUserNpcMargin(false);
         smallMapShadow.setVisibility(View.GONE);
-        Animation smallMapAnim0 = AnimationUtils
-                .loadAnimation(context, R.anim.wsdk_anim_small_map_out);
-        smallMapAnim0.setDuration(400);
-        smallMapArcLayout.setAnimation(smallMapAnim0);
-        smallMapAnim0.setAnimationListener(new SmallMapArcHideAnimListener(this));
-        smallMapArcLayout.startAnimation(smallMapAnim0);
-        Animation smallMapAnim2 = AnimationUtils
-                .loadAnimation(context, R.anim.wsdk_anim_comeout);
-        smallMapCloseBottomBar.setVisibility(View.VISIBLE);
-        smallMapCloseBottomBar.setAnimation(smallMapAnim2);
-        smallMapCloseBottomBar.startAnimation(smallMapAnim2);
-        Animation smallMapAnim1 = AnimationUtils
-                .loadAnimation(context, R.anim.wsdk_anim_small_map_out);
-        smallMapAnim1.setDuration(400);
-        smallMapOpenBottomBar.setAnimation(smallMapAnim1);
-        smallMapOpenBottomBar.startAnimation(smallMapAnim1);
-        smallMapAnim1.setAnimationListener(new OpenBarHideAnimListener(this));
+        playSlide(smallMapArcLayout, R.anim.wsdk_anim_small_map_out,
+                new SmallMapArcHideAnimListener(this));
+        playSlide(smallMapOpenBottomBar, R.anim.wsdk_anim_small_map_out,
+                new OpenBarHideAnimListener(this));
+    }
+
+    private void playSlide(View view, int animRes, Animation.AnimationListener animListener) {
+        Animation slide = AnimationUtils.loadAnimation(context, animRes);
+        slide.setDuration(SMALL_MAP_SLIDE_MS);
+        slide.setAnimationListener(animListener);
+        view.startAnimation(slide);
     }
 
     /**
@@ -341,6 +381,11 @@
      */
     public RelativeLayout bindSmallMapListener(ArWidgetListener listener) {
         this.listener = listener;
+        // A listener bound to an open map has not heard onShow yet; the next show request runs in
+        // full and tells it.
+        if (smallMapState == SMALL_MAP_OPEN) {
+            smallMapState = SMALL_MAP_UNKNOWN;
+        }
         return smallMapContainer;
     }
 
@@ -405,16 +450,8 @@
             }
 
         } else {
-            // The hide path also increments hideCount.
-            hideSmallMap();
-
-            adjustUserNpcMargin(false);
-
-            // Hides the closed-state bar that hideSmallMap has just made visible, so no part of
-            // the small map stays on screen.
-            if (smallMapCloseBottomBar != null) {
-                smallMapCloseBottomBar.setVisibility(View.GONE);
-            }
+            // Unlike hideSmallMap, this leaves no closed-state bar on screen.
+            removeSmallMap();
         }
     }
 
@@ -425,6 +462,8 @@
      */
     public void exitNormalNav() {
         arBarLayout.setVisibility(View.GONE);
+        // The whole bar is gone, so the next update has to set the small map up from scratch.
+        smallMapState = SMALL_MAP_UNKNOWN;
         int nFlags = 0;
         nFlags = NaviStateManager.getInstance().getNaviFlags();
         nFlags = nFlags & (~0x02);
